The Redis lock in the cache client does not record who holds it. lock stores a fixed value, and unlock deletes the key no matter who set it. If a holder runs past the expiry and another process takes the lock, the first holder's unlock removes the second holder's lock, so two workers can end up inside the same critical section.

Locks should remember their holder. unlock should release a lock only for the client and thread that took it. Holders should also be able to extend a lock they still own, via renewLock, and to ask whether they still own it.

Today `lock(key, expire)` runs SET with NX and EX on the namespaced key and always writes the literal value "1". `unlock(key)` simply delegates to `delete(key)`, which runs DEL and returns true when at least one key was removed. The file's header comment describes this exactly: locks are SET NX EX keys released by deletion. Nothing in the stored value says who took the lock, so nothing stops a caller from releasing a lock it never held, or no longer holds.

That matters because of the expiry. Here is the scenario I care about. Process A calls `lock("order", 10)`, and with namespace "shop" Redis stores "shop.order" = "1" for ten seconds. A then stalls for fifteen seconds and the key expires. Process B calls `lock("order", 10)`, NX succeeds, and B is now inside its critical section. A finally finishes and calls `unlock("order")`. DEL removes B's key, `unlock` returns true, and a third process C can lock immediately while B is still working. The lock has silently stopped providing mutual exclusion, and nobody gets an error.

The standard cure is to store an owner token as the lock value and make the release conditional on that token. The check and the delete must happen atomically. A GET followed by a DEL from Java would reopen the same window: the key could expire and be re-acquired between the two round trips. A Lua script run through EVAL executes as one unit on the server, so that is the tool. Jedis already offers `eval(String, List<String>, List<String>)` on the same connection object `execute` hands to every lambda, so the new code stays within the file's single pattern of borrowing a connection, running a lambda, and falling back on an exception.

The other atomic option the code suggests is a MULTI block like the one `perTimesCount` builds on a pipeline. A transaction cannot branch on a value it reads inside itself, though. WATCH plus MULTI could do it, but only with retry loops, and it is clumsier than a three-line script. Keeping `unlock` on top of `delete` is not an option either, because `delete` is a general cache operation that must keep deleting unconditionally. So `unlock` stops delegating and gets its own script, and `delete` stays exactly as it is.

Next is what the token should identify. A per-client UUID alone would separate processes. But two threads of the same application sharing this client would share the token, and one thread could still release a lock the other thread took after an expiry. So the owner is the client's random UUID, generated once per instance, joined with the calling thread's id, for example "<uuid>:12". `lock` writes that value, and `unlock`, the renewal and the ownership check all compute the same string on the calling thread.

This is a visible behaviour change, and the task has to state it. Code that takes a lock on one thread and releases it from another, such as an async callback, will now get false from `unlock`. The key then stays until it expires. I think that is the right trade, because the whole point is that a non-holder cannot release the lock. It does need to be said.

The unlock script compares `redis.call('get', KEYS[1])` with ARGV[1] and then deletes, or else returns 0. On a missing key GET returns nil, which Lua sees as false. The comparison with the string token then fails and the script returns 0, so unlocking an already expired lock gives false, just as DEL of a missing key does today. For the A/B scenario, A's unlock now reads "<uuidB>:7", which does not equal "<uuidA>:12". It returns 0, `unlock` returns false, and B's key survives. When the holder unlocks its own lock, DEL returns 1, the script passes that back as a Long, and the result is true as before. I treat the reply defensively with an instanceof Long check, since EVAL's return is typed as Object.

With ownership in place, the natural companion is a way to extend a lock that is still held. A worker that knows it will run long can push the expiry out instead of setting a huge expiry up front. The renewal script has the same shape as the unlock script but calls EXPIRE with the seconds passed as ARGV[2]. EXPIRE replies 1 when it sets the timeout, so "still mine and extended" maps to true, and "expired or taken by someone else" maps to false. Callers need the method by name, so it is `renewLock(key, expire)`, with expire in seconds to match `lock`. I also add a small `isLockOwner(key)` that compares a plain GET with the owner token. A single read needs no script, and the answer is advisory by nature anyway. Neither method carries @Override, because I do not want to assume anything about the `RedisCache` interface. They are additions on the concrete client.

`lock(key)` keeps delegating to `lock(key, DEFAULT_EXPIRE)`, so the 1800-second default and the comment saying only `lock(String)` reads that constant both stay true. The NX/EX semantics of `lock(key, expire)` are unchanged. A second `lock` by the same owner while it holds the key still fails, because NX sees the key. I am not making it reentrant, which would be a different feature. Only the stored value changes. The cache-facing methods `put`, `get`, `delete`, `containsKey` and `perTimesCount` are untouched.

Several comments become false and need fixing. The header sentence about locks being released by deletion is one. The comment on `unlock` that says it deletes the same key and returns true if it still existed is another. The comment inside `lock` should mention that the value is now the owner token. The new error-log arguments for unlock and renewal pass a tag and the key, in the same style as the existing `perTimesCount` tag, so a failure there is easier to trace than the bare exception `lock` and `delete` log today. That only affects the new code paths.

There are edge cases I accept. Thread ids are reused by the JVM after a thread dies, so a pooled thread that forgets to unlock could be treated as the owner by a later task on the same thread id. That is no worse than today, where anyone can release anything. A client restart creates a new UUID, so a lock taken before the restart simply expires; it cannot be released. If the pool fails, the exception still propagates out of `execute`, unchanged. If the server rejects EVAL, `execute` logs and returns false, the same fallback `lock` uses.

The tests should pin down these cases. Lock then unlock on the same thread returns true and the key is gone. Unlock from a different thread returns false and `containsKey` is still true. The expiry takeover case is the important one: lock with a short expiry, wait it out, lock again under a second client instance, and check that the first client's unlock returns false while the second's key survives. `renewLock` on a held lock returns true and raises the TTL. After expiry, or from a non-owner, it returns false. `isLockOwner` is true only for the holding thread of the holding client.

@@ -3,8 +3,9 @@
  * borrows a pooled connection from RedisWrapper and closes it in a finally block. Keys get the
  * application namespace prefix from getKey, and values pass through the wrapper's serializer. An
  * exception thrown inside an operation is logged and turned into a fallback of false or null.
- * Locks are SET NX EX keys that are released by deletion, and perTimesCount keeps a sorted set of
- * timestamps for each key.
+ * Locks are SET NX EX keys whose value names the holder (this client and the calling thread);
+ * unlock and renewLock act through Lua scripts only while that holder still owns the key, and
+ * perTimesCount keeps a sorted set of timestamps for each key.
  */
 package com.evdevik.common.component.cache.distributed.redis;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,19 @@
     private static final Logger log = LoggerFactory.getLogger(RedisCacheClient.class);
     // In seconds. Only lock(String) reads it; put always takes its expiry from the caller.
     private static final int DEFAULT_EXPIRE = 1800;
+    // Deletes the lock key only when its value is still the caller's owner token. GET on a missing
+    // key gives false in Lua, so an expired lock also yields 0.
+    private static final String UNLOCK_SCRIPT =
+        "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('del', KEYS[1]) "
+            + "else return 0 end";
+    // Resets the lifetime, in seconds, only when the caller still owns the lock key.
+    private static final String RENEW_SCRIPT =
+        "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('expire', KEYS[1], ARGV[2]) "
+            + "else return 0 end";
+    // Distinguishes this client from every other client or process that shares the Redis server.
+    private final String instanceId = UUID.randomUUID().toString();
 
     // Supplies the pool, serializer and namespace, so it must be injected before any cache call.
     @Autowired
@@ -43,9 +60,10 @@
     @Override
     public boolean lock(String key, int expire) {
         // NX writes only when the key is absent and EX sets its lifetime in seconds. When the key
-        // is held, Redis replies nil, so the comparison gives false.
-        return execute(jedis -> {
-            String reply = jedis.set(getKey(key), "1",
+        // is held, Redis replies nil, so the comparison gives false. The stored value is the
+        // caller's owner token, which unlock and renewLock compare against.
+        return execute(jedis -> {
+            String reply = jedis.set(getKey(key), getOwner(),
                 "NX", "EX", expire);
             return SUCCESS.equalsIgnoreCase(reply);
         }, false);
@@ -53,9 +71,36 @@
 
     @Override
     public boolean unlock(String key) {
-        // Deletes the same namespaced key that lock set, so it returns true only if that key still
-        // existed.
-        return delete(key);
+        // Deletes the namespaced key that lock set, but only while it still holds this caller's
+        // owner token. If the lock expired and another holder took it, that holder's key stays and
+        // the result is false.
+        return execute(jedis -> {
+            Object reply = jedis.eval(UNLOCK_SCRIPT, Collections.singletonList(getKey(key)),
+                Collections.singletonList(getOwner()));
+            return reply instanceof Long && (Long) reply > 0;
+        }, false, "#unlock失败", key);
+    }
+
+    /**
+     * Extends a lock held by the calling thread of this client to a fresh lifetime.
+     *
+     * @param expire lifetime in seconds, as for lock
+     * @return true only if the caller still owned the lock and its expiry was reset
+     */
+    public boolean renewLock(String key, int expire) {
+        return execute(jedis -> {
+            Object reply = jedis.eval(RENEW_SCRIPT, Collections.singletonList(getKey(key)),
+                Arrays.asList(getOwner(), String.valueOf(expire)));
+            // EXPIRE replies 1 when the timeout was set; the script gives 0 for a non-owner.
+            return reply instanceof Long && (Long) reply > 0;
+        }, false, "#renewLock失败", key, expire);
+    }
+
+    /**
+     * Tells whether the calling thread of this client currently holds the lock.
+     */
+    public boolean isLockOwner(String key) {
+        return execute(jedis -> getOwner().equals(jedis.get(getKey(key))), false, "#isLockOwner失败", key);
     }
 
     @Override
@@ -165,6 +210,13 @@
         }
     }
 
+    // Owner token stored as the lock value: this client's id plus the calling thread's id, e.g.
+    // "<uuid>:12". A lock taken on one thread can therefore be released or renewed only from the
+    // same thread of the same client.
+    private String getOwner() {
+        return instanceId + ":" + Thread.currentThread().getId();
+    }
+
     //增加命名空间
     private String getKey(String key) {
         // With namespace "shop" and key "order", Redis sees "shop.order".
